Broker selection in ActiveMQController depends only on the seed and the number of known brokers. If the broker it lands on cannot be used, the same seed keeps returning it while healthy brokers sit idle. A negative seed is worse: it can give a negative index that matches no broker.

Selection should always give a valid position when brokers are known. It should steer around brokers reported as unusable, and try them again after a configurable time, by default one minute. With no failures reported, non-negative seeds must select exactly as today, and starting the controller should forget earlier failures.

The whole of broker choice here is one expression in selectIndex: the seed modulo brokers.size(), with 0 returned when the map is empty. That is stable and cheap, but it knows nothing about whether the chosen broker works. The only things that can move the result are a different seed or a different number of entries in brokers. A broker that is still known but refuses connections stays selected for as long as the seed stays the same.

The second weakness is written down in the comment inside the method: a negative seed gives a result that is zero or negative. With three brokers, seed -7 yields -1, and no entry sits at position -1. Seeds are probably derived from something like a hash or a counter, so a negative one is quite possible. Both problems are about the same promise, that the method returns a position somebody can actually use, so I want to settle them together.

For the sign, I take the remainder, add the size and take the remainder again. Seed 7 with three brokers still gives 1, because 1 plus 3 modulo 3 is 1. Seed -7 now gives 2 instead of -1. Seed -6 gives 0 both before and after. The intermediate sum stays below twice the broker count, so it cannot overflow for any realistic map. Math.abs on the seed would be shorter, but it fails for Integer.MIN_VALUE, which stays negative.

For failures, the controller needs to be told, since nothing in the selection itself touches a connection. I add reportBrokerFailed and reportBrokerAvailable, both taking the broker's key in the brokers collection. I use the key and not the index because an index means something else as soon as the map gains or loses an entry. The parameter is Object because brokers is a raw TreeMap and its key type is not declared. Both methods are public, as the code that notices a broken connection may well live outside the controller hierarchy.

Selection then starts from the position the seed gives and walks forward, wrapping at the end, until it meets a key that is not marked as failed. Take brokers a, b and c and seed 7. Today the answer is 1, which is b, however often b has failed. With b reported as failed the answer becomes 2, which is c. If c is reported too, it wraps to 0. If all three are marked, I return the original position 1, because an attempt at a doubtful broker is more useful than no answer, and the method has no way to express "none".

The obvious alternative is to remove a failed broker from brokers. I reject that because updateBrokers applies what discovery reports, and a second writer would make the map disagree with discovery; a broker dropped that way might not come back until discovery announced it afresh. Another option is to take the seed modulo the number of healthy brokers only. That would shift the result for seeds whose broker is perfectly fine, whereas walking forward moves only the seeds that land on a failed one. The cost is that the next healthy neighbour takes all the displaced load, which I accept.

A mark must not last forever, since nobody is guaranteed to report a recovery. Each report stores System.nanoTime(), and a mark counts only while less than the retry interval has elapsed. I choose nanoTime over the wall clock so that a clock correction cannot stretch or cut the interval. The default is 60000 milliseconds, and setFailedBrokerRetryMillis changes it; zero or a negative value turns the avoidance off, because elapsed time is never below it. An expired entry simply stops counting and stays in the map until the next start or an availability report, so the map grows at most with the number of distinct keys reported. Calling start() clears all marks before discovery begins, so stale reports do not colour a fresh run.

Threads deserve some care. Reports can come from any thread, so the marks live in a ConcurrentHashMap and the interval is volatile. The brokers map is a plain TreeMap, and walking its keys while another thread changes it can throw ConcurrentModificationException, which size() alone does not do. I return early when no marks exist, so the walk happens only once a failure has been reported. Whoever turns the index into a broker probably has to walk the map anyway and needs the same discipline, but that still has to be checked in the concrete controllers.

Compatibility looks safe. BrokerDiscovery holds an ActiveMQController and receives it in its constructor, and neither is affected, because no existing signature changes and no new abstract method appears. Concrete controllers keep compiling and get the same index for non-negative seeds until someone reports a failure. The avoidance does nothing by itself: the code that detects a failed connection has to call the new method, and wiring that in is a separate step.

Tests should use a small concrete subclass with three string keys. They should pin down seed 7 giving 1, seed -7 giving 2 and an empty map giving 0. With the middle key marked, seed 7 should give 2; with the last two marked, 0; with all marked, 1 again. An availability report and a call to start() with a stub discovery should each restore 1, and an interval of zero should make a mark ineffective. That last case also covers expiry without sleeping.

@@ -3,8 +3,11 @@
 import static java.util.logging.Level.FINE;
 
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import net.rim.ippp.threading.NamedThreadFactory;
@@ -27,6 +30,14 @@
      * brokers collection
      */
     protected TreeMap brokers = new TreeMap();
+    /**
+     * brokers reported as failed: key in the brokers collection to System.nanoTime() of the report
+     */
+    private final ConcurrentMap<Object, Long> failedBrokers = new ConcurrentHashMap<Object, Long>();
+    /**
+     * how long a failed broker is passed over, in milliseconds
+     */
+    private volatile long failedBrokerRetryMillis = 60000L;
     protected String discoveryRegion;
     protected String clusterName;
     /**
@@ -56,12 +67,29 @@
      * log
      */
     protected abstract void log(Level level, String msg);
+
+    /**
+     * report that the broker with this key in the brokers collection could not be used. It is
+     * passed over by selectIndex until the retry interval has elapsed or it is reported as
+     * available, as long as another broker can be chosen. May be called from any thread.
+     */
+    public void reportBrokerFailed(Object brokerKey) {
+        failedBrokers.put(brokerKey, Long.valueOf(System.nanoTime()));
+    }
+
+    /**
+     * report that the broker with this key can be used again
+     */
+    public void reportBrokerAvailable(Object brokerKey) {
+        failedBrokers.remove(brokerKey);
+    }
     
     /**
      * discovery must be assigned and the URI set before start. The URI is copied into discovery on
-     * each start.
+     * each start. Broker failures reported before the start are forgotten.
      */
     public void start() {
+        failedBrokers.clear();
         discovery.setDiscoveryUri(discoveryUri);
         discovery.start();
         log(FINE, getClass().getSimpleName()+" started");
@@ -82,11 +110,39 @@
     protected int selectIndex(int seed){
         int sel = 0;
         if (!brokers.isEmpty()) { 
-            // Uses the Java remainder: seed 7 with 3 brokers gives 1, while a negative seed gives
-            // a result that is zero or negative. An empty broker map yields 0.
-            sel = seed % brokers.size();
+            // The remainder is shifted so that a negative seed also gives a valid index: with 3
+            // brokers seed 7 gives 1 and seed -7 gives 2. An empty broker map yields 0.
+            int size = brokers.size();
+            sel = skipFailed((seed % size + size) % size);
         }
         return sel;
+    }
+
+    /**
+     * index of the first broker not marked as failed, searching forward from the given index and
+     * wrapping at the end. If all brokers are marked, the given index is returned.
+     */
+    private int skipFailed(int index) {
+        if (failedBrokers.isEmpty()) {
+            return index;
+        }
+        Object[] keys = brokers.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            int candidate = (index + i) % keys.length;
+            if (!isFailed(keys[candidate])) {
+                return candidate;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * true if the broker was reported as failed within the retry interval
+     */
+    private boolean isFailed(Object brokerKey) {
+        Long failedAt = failedBrokers.get(brokerKey);
+        return failedAt != null
+                && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - failedAt.longValue()) < failedBrokerRetryMillis;
     }
     
     /**
@@ -94,4 +150,9 @@
      */
     public void setDiscoveryUri(String uri){discoveryUri = uri;}
 
+    /**
+     * set how long a failed broker is passed over, in milliseconds. Zero or less turns this off.
+     */
+    public void setFailedBrokerRetryMillis(long millis){failedBrokerRetryMillis = millis;}
+
 }
